Scanning a package tag on the packing screen swaps the whole group list for just the scanned package(s). A second scan throws away the first one's tick, so building a box from several scanned packages is impossible. The ship check then only looks at that filtered subset, so shipping can go through while other packages in the group are still unpacked.

Scans should keep the full group list on screen and tick the scanned packages, adding to the selection with each scan. Scans from the hardware scanner should behave the same way as typed tags. Shipping must always judge the whole group.

Today `initData` sends whatever is in the tag field as `setPackageTagNo`. It then assigns the returned list to both `mList` and the adapter. When the field holds a scanned tag, the server returns only the matching packages, and that subset becomes the whole screen. The comment on `mList` says the ship check reads this list. So after a tag lookup, the ship button checks only the scanned packages. The result is also fed to `setNewData`, which means new entity objects. Any tick the user set on an earlier scan is gone.

Take a group with packages A, B and C, where only A already has a box mark. Under the present lines, scanning A's tag makes `mList` equal to [A]. The ship filter for empty `getBoxmarknumber()` finds nothing, so `ship()` is called even though B and C are unpacked. In the other case, with none of them boxed, scanning A's tag and ticking A gives [A with tick]. Scanning B's tag then gives [B], A's tick is lost, and packing B packs B alone. A box with A and B can only be made by clearing the field and hunting through the full list by hand.

The fix is to separate two things that `initData` currently mixes: loading the group and reacting to a scan. The full load always sends an empty tag, which is what the current code already sends when the field is empty. So the server request for a plain refresh is unchanged, and `mList` is always the whole group. The ship check then holds without touching the ship button. Its "every loaded package" comment becomes true in the sense it intends.

A scan still goes to `FindPackingInfoApi` with the tag and the group id. The tag-to-package mapping is the server's business, and I do not want to guess which field of `PackageEntity` a printed tag corresponds to. What changes is what happens with the answer. Each returned package is matched against the loaded list by `getPackagenumber`, compared through `String.valueOf` because the pack button already converts it that way. The matching loaded entity is ticked in place. Ticks therefore accumulate across scans on the same objects the adapter draws and the pack button reads. A package that already has a box mark or has `getOrderStatus() == 1` is not ticked. That mirrors the guard in the item click handler, and the user gets a toast saying why. A package ticked a second time just stays ticked. After a scan, the list is redrawn and scrolled to the first match so the user sees what happened.

A scan may return a package that is not in the loaded list, for example when packages were added to the group after the screen loaded. In that case I reload the group once and apply the selection afterwards. To allow that, the loading code moves into a helper that takes an optional `Runnable` to run after the new list is in place. `initData` becomes a call with no follow-up, so the base class, the pull-to-refresh listener and `packCompleted` keep calling `initData` exactly as they do. If the package is still missing after the reload, the user is told it does not belong to this group.

Reloading must not wipe a selection built by scanning. Before each full load, I collect the package numbers that are ticked and still unboxed. After the load, I re-tick those entities in the new list if they are still unboxed and not locked. After `packCompleted`, the packed packages come back with box marks, so they are not re-ticked, which is the right outcome. A pull-to-refresh in the middle of scanning keeps the pending box contents.

The Lazada special case currently lives in `initData`. It checks that the tag field is non-empty, `orderType == 0` and the platform is "Lazada", then prints the receipt of the first returned package. That condition is really "this load came from a scan", so it moves to the scan path, where the tag is known to be non-empty. It prints for the loaded entity matching the first returned package, so `setIsPrint(1)` in `warehouseReceipt` marks the row that is on screen rather than a detached copy. If nothing matched, it falls back to the first returned package, which is what the code does today.

The Enter key on the tag field now sends the trimmed text to the scan path instead of `initData`. An empty field on Enter still reloads the whole group, as before. The field is still cleared after each request and gets focus back, so the next scan lands there.

The `scanner_result` observer currently reloads on an empty result and ignores everything else. A non-empty result is now treated as a scanned tag, which is the case the observer's comment says is ignored. One risk needs care. `observeForever` is called in every `onResume`, and the bus probably replays its last value to a newly registered observer, as LiveData does. Without a guard, coming back to the screen would re-apply the last scan and could re-tick a package the user had just unticked. So in `onResume` I remember the value the bus holds at registration time. The observer skips exactly that instance once, by reference, since a new scan arrives as a new string. The empty-result reload keeps its present behaviour, including on resume.

I considered filtering the adapter to the scanned package while keeping `mList` whole. That fixes shipping but still loses the ability to see and combine several scanned packages. It would also make the adapter and `mList` different lists, which breaks the comment's promise that flags set through the adapter are visible to the ship check. I also considered matching the tag locally against entity fields. I rejected that because nothing in this code says which field a tag maps to.

Edge cases. A scan answer with code other than 0 keeps the existing "暂无数据!" toast. A code-0 answer with an empty or null list gets its own "not found" toast, where today it would have emptied the screen. A null list in a full load becomes an empty list, so the re-tick loop and the ship check cannot trip over it. `orderType` is an `Integer` compared with `== 0`, exactly as now.

The pack flow, menu sizes, custom size validation, printing and shipping request are untouched. The header select-all toggle also still goes through the adapter as before.

A test should check three things. Two scans in a row leave both packages ticked in a list that still contains every package of the group. A scanned package that already has a box mark is not ticked. The ship button refuses while any package of the group lacks a box mark, even right after a scan. It should also check that a pull-to-refresh keeps unboxed ticks, and that re-registering the observer on resume does not re-apply the previous scan.

@@ -1,11 +1,13 @@
 /*
  * Packs the packages of one platform group into boxes, prints labels for them, and then ships the
- * group. initData loads the package list from the group id, optionally filtered by the scanned tag
- * number. The user ticks unboxed packages and picks a box size, and packCompleted posts them as
- * one box and then reloads. Label and receipt printing go through printBoxLabel, which falls back
- * to a Bluetooth picker dialog and retries once a device is chosen. Shipping is refused while any
- * loaded package lacks a box mark. While the screen is resumed, a LiveDataBus observer on
- * "scanner_result" reloads the list whenever the posted result is empty.
+ * group. initData always loads every package of the group. A scanned or typed tag no longer
+ * replaces that list: the packages the server returns for the tag are ticked in the full list, so
+ * several scans build up the content of one box. The user can also tick unboxed packages by hand,
+ * picks a box size, and packCompleted posts them as one box and then reloads. Label and receipt
+ * printing go through printBoxLabel, which falls back to a Bluetooth picker dialog and retries
+ * once a device is chosen. Shipping is refused while any package of the group lacks a box mark.
+ * While the screen is resumed, a LiveDataBus observer on "scanner_result" reloads the list when
+ * the posted result is empty and treats any other result as a scanned tag.
  */
 package com.torveno.ship.ui.activity.all_platform;
 
@@ -65,10 +67,17 @@
     private Integer orderType;
 
     /**
-     * Starts as an empty list and is replaced by each successful load. The ship check reads this
-     * list, not the adapter's data.
+     * Starts as an empty list and is replaced by each successful full load, so it always holds the
+     * whole group and never just the packages of one scanned tag. The ship check reads this list,
+     * not the adapter's data. Scans tick entities of this list in place.
      */
     private List<PackageEntity> mList = new ArrayList<>();
+    /**
+     * The value the scanner bus held when the observer was last registered. A replay of exactly
+     * this instance on registration is skipped once, so returning to the screen does not apply the
+     * previous scan again.
+     */
+    private String mStaleScan;
     /**
      * Header select-all state, flipped on each click of ll_ico and passed to the adapter.
      */
@@ -335,12 +344,24 @@
 
     @Override
     protected void initData() {
-        // The tag field text, trimmed, filters the lookup; when the field is empty, the whole
-        // group is requested.
+        loadGroup(null);
+    }
+
+    /**
+     * Loads every package of the group. The tag filter is always sent empty, so mList never shrinks
+     * to a scanned subset. Packages that were ticked before the reload and are still unboxed and
+     * unlocked stay ticked, so a refresh does not lose a selection built up by scanning. afterLoad,
+     * when given, runs once the new list is in place.
+     */
+    private void loadGroup(Runnable afterLoad) {
+        List<String> checkedNos = mList.stream()
+                .filter(o -> o.getIsCheck() && Tools.isEmpty(o.getBoxmarknumber()))
+                .map(o -> String.valueOf(o.getPackagenumber()))
+                .collect(Collectors.toList());
         showDialog();
         EasyHttp.post(this)
                 .api(new FindPackingInfoApi()
-                        .setPackageTagNo(binding.etPackage.getText().toString().trim())
+                        .setPackageTagNo("")
                         .setGroupid(groupId)
                 )
                 .request(new HttpCallback<DataResult<List<PackageEntity>>>(this) {
@@ -348,18 +369,20 @@
                     @Override
                     public void onSucceed(DataResult<List<PackageEntity>> data) {
                         if (data.getCode() == 0) {
-                            // The adapter and mList are given the same returned list, so selection
-                            // flags set through the adapter are visible to the ship check.
-                            mList = data.getData();
-                            mBoxAdapter.setNewData(data.getData());
-
-                            // For a Lazada order of type 0 that was looked up by a scanned tag,
-                            // the first returned package's receipt is fetched and printed at once.
-                            if (Tools.notEmpty(binding.etPackage.getText().toString().trim())
-                                    && orderType == 0
-                                    && "Lazada".equals(platform)
-                                    && !mList.isEmpty()) {
-                                warehouseReceipt(mList.get(0));
+                            List<PackageEntity> newList = data.getData() == null ? new ArrayList<>() : data.getData();
+                            for (PackageEntity entity : newList) {
+                                if (checkedNos.contains(String.valueOf(entity.getPackagenumber()))
+                                        && Tools.isEmpty(entity.getBoxmarknumber())
+                                        && entity.getOrderStatus() != 1) {
+                                    entity.setIsCheck(true);
+                                }
+                            }
+                            // The adapter and mList are given the same list, so selection flags
+                            // set through the adapter or by a scan are visible to the ship check.
+                            mList = newList;
+                            mBoxAdapter.setNewData(newList);
+                            if (afterLoad != null) {
+                                afterLoad.run();
                             }
                         } else {
                             toast("暂无数据!");
@@ -379,6 +402,116 @@
                         super.onFail(e);
                     }
                 });
+    }
+
+    /**
+     * Looks up the packages behind one scanned or typed tag and ticks them in the full group list
+     * instead of replacing it. When the lookup returns a package that is not in the loaded list,
+     * the group is reloaded once before the selection is applied. An empty tag reloads the group.
+     */
+    private void scanPackage(String tag) {
+        if (Tools.isEmpty(tag)) {
+            initData();
+            return;
+        }
+        showDialog();
+        EasyHttp.post(this)
+                .api(new FindPackingInfoApi()
+                        .setPackageTagNo(tag)
+                        .setGroupid(groupId)
+                )
+                .request(new HttpCallback<DataResult<List<PackageEntity>>>(this) {
+
+                    @Override
+                    public void onSucceed(DataResult<List<PackageEntity>> data) {
+                        if (data.getCode() != 0) {
+                            toast("暂无数据!");
+                            return;
+                        }
+                        List<PackageEntity> found = data.getData();
+                        if (found == null || found.isEmpty()) {
+                            toast("未找到该标签号对应的包裹!");
+                            return;
+                        }
+                        boolean missing = found.stream().anyMatch(o -> findLoaded(o) == null);
+                        if (missing) {
+                            loadGroup(() -> selectScanned(found));
+                        } else {
+                            selectScanned(found);
+                        }
+                    }
+
+                    @Override
+                    public void onEnd(Call call) {
+                        super.onEnd(call);
+                        binding.etPackage.setText("");
+                        binding.etPackage.requestFocus();
+                        hideDialog();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                    }
+                });
+    }
+
+    /**
+     * Returns the entity of the loaded group list with the same package number, or null.
+     */
+    private PackageEntity findLoaded(PackageEntity scanned) {
+        String packageNo = String.valueOf(scanned.getPackagenumber());
+        for (PackageEntity entity : mList) {
+            if (packageNo.equals(String.valueOf(entity.getPackagenumber()))) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ticks the loaded entities matching a scan result. Boxed or locked packages are left as they
+     * are, the same rule the tick icon follows. For a Lazada order of type 0, the receipt of the
+     * first scanned package is fetched and printed at once.
+     */
+    private void selectScanned(List<PackageEntity> found) {
+        int ticked = 0;
+        int boxed = 0;
+        PackageEntity firstMatch = null;
+        for (PackageEntity scanned : found) {
+            PackageEntity entity = findLoaded(scanned);
+            if (entity == null) {
+                continue;
+            }
+            if (firstMatch == null) {
+                firstMatch = entity;
+            }
+            if (Tools.notEmpty(entity.getBoxmarknumber())) {
+                boxed++;
+            } else if (entity.getOrderStatus() != 1) {
+                entity.setIsCheck(true);
+                ticked++;
+            }
+        }
+        mBoxAdapter.notifyDataSetChanged();
+
+        if (orderType == 0 && "Lazada".equals(platform)) {
+            warehouseReceipt(firstMatch != null ? firstMatch : found.get(0));
+        }
+
+        if (firstMatch == null) {
+            toast("该包裹不属于当前分组!");
+            return;
+        }
+        binding.rvStatusList.scrollToPosition(mList.indexOf(firstMatch));
+        if (ticked > 0) {
+            long total = mList.stream().filter(o -> o.getIsCheck() && Tools.isEmpty(o.getBoxmarknumber())).count();
+            toast("已勾选" + ticked + "个包裹,共勾选" + total + "个");
+        } else if (boxed > 0) {
+            toast("该包裹已装箱!");
+        } else {
+            toast("该包裹已锁定,不能勾选!");
+        }
     }
 
     private BluetoothDialog mBluetoothDialog;
@@ -401,8 +534,8 @@
     }
 
     /**
-     * Only an empty scanner result has an effect, and that effect is a reload. Non-empty results
-     * are ignored here.
+     * An empty scanner result reloads the group. Any other result is a scanned tag and ticks its
+     * packages, except for a replay of the value held when the observer was registered.
      */
     private Observer<String> observer = new Observer<String>() {
         @Override
@@ -411,16 +544,22 @@
                 initData();
                 return;
             }
+            if (result == mStaleScan) {
+                mStaleScan = null;
+                return;
+            }
+            scanPackage(result.trim());
         }
     };
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Reacts to IME_NULL from the tag field, which is the Enter-key action, by reloading with
-        // the typed tag. Returning false leaves the event unconsumed.
+        // Reacts to IME_NULL from the tag field, which is the Enter-key action, by ticking the
+        // packages of the typed tag; an empty field reloads the group. Returning false leaves the
+        // event unconsumed.
         if (actionId == EditorInfo.IME_NULL) {
             if (v.getId() == R.id.et_package) {
-                initData();
+                scanPackage(binding.etPackage.getText().toString().trim());
             }
         }
         return false;
@@ -461,7 +600,9 @@
     protected void onResume() {
         super.onResume();
         // observeForever is not tied to the lifecycle, so it is paired with removeObserver in
-        // onPause. This keeps the observer registered only while the screen is in front.
+        // onPause. This keeps the observer registered only while the screen is in front. The value
+        // already held by the bus is remembered so its replay on registration is not scanned again.
+        mStaleScan = LiveDataBus.get().with("scanner_result", String.class).getValue();
         LiveDataBus.get().with("scanner_result", String.class).observeForever(observer);
     }
 
